The Loops tests share one server and one world, but no test ever stops the loops it starts. The placement and break loops go on repeating after their tests end. Because a sneak ends every loop at once, the hit test's "1 loops have been stopped." check depends on which tests happened to run before it. The tests also never check that sneaking stops a placement or a break loop, that every running loop is counted, or that any player's sneak is enough. Each test should clean up after itself, and these stop cases should be covered.

Each test in this class gets its own player from switchedOn at its own x column, starts a loop and advances ticks in steps of 20. The server starts once in the @BeforeAll method, so every test runs in the same world against the same running challenge. The header comment deals with that sharing only by keeping each test to its own columns. That keeps blocks and mobs apart, but it does nothing about time: a loop from one test keeps ticking while later tests run.

Only the hit test ever sneaks. The placement test at x 100, the break test at x 200 and the tool-wear test at x 300 all return with their loops still running. In the hit test, the comment says sneaking "ends every loop at once", and the check expects the message "1 loops have been stopped.". JUnit 5 does not promise to run methods in the order they are written. If the placement test runs first, its loop is still alive when the hit test sneaks, and the count is probably higher than one. Whether the check passes depends on the method order, not on what the test sets up.

The leftover loops do more than spoil that count. A placement loop left running keeps drawing stone from a player's main hand. A break loop keeps moving along z at y 65. The columns are far enough apart that they probably never collide, but every later test now runs with extra repeats firing, and none of its assertions accounts for them. A loop that outlives its test is a hidden input to every test after it.

The fix that fits the file's own structure is to end each test's loops when the test finishes. The class already has exactly one way to stop loops, host.sneak, and the loop is stopped by that event, not by anything in the test. So I keep the player that switchedOn hands out in an instance field and sneak that player in an @AfterEach method. JUnit creates a fresh instance for every test method by default, so the field always holds the current test's player and never an earlier one. I guard against null so that a test which never calls switchedOn leaves nothing to sneak. The new method needs an import of AfterEach next to the BeforeAll import.

I also considered a counting approach: read the current number of loops from the message and assert relative to it. That would loosen the hit test's exact "1 loops" check, and the task rules that out. Another option is to force a method order with an annotation. That would hide the coupling rather than remove it, and the placement loop would still be running behind every later test. Cleaning up after each test keeps the existing exact check and makes it true whatever the order.

The sneak in @AfterEach runs even after the hit test, which has already sneaked. At that point there are no loops left, so it at most produces a message about zero loops that nobody reads. If the harness's sneak is a toggle rather than a plain event, the second call in that test just releases the sneak. The next test uses a new player in any case, so neither reading changes an assertion.

With cleanup in place, the gaps in coverage are easy to see. Only a hit loop is ever shown to stop. The class Javadoc says a hit, a placed block or a broken block repeats "until someone sneaks". A loop kind that ignored the sneak would pass every current test. So I add a placement test at x 400 that matches the existing one up to its first repeat. With 5 stone in hand, placing at (400, 64, 2) and ticking 20 puts stone at y 65. The existing test's comment implies 3 stones then remain: one for the original placement and one for the repeat. After a sneak and two more seconds, y 66 must still be air and the hand must still hold 3. I also check the message "1 loops have been stopped.". That is now a fair exact check, since no earlier test leaves a loop behind.

The break case at x 500 follows the same pattern. It sets up the same row of four stones along z at y 65 from z 3 to z 6 and breaks z 3. After 20 ticks, z 4 is air. Then I sneak and run 40 more ticks. Under the current behaviour, z 5 and z 6 must still stand. If the break loop survived the sneak, z 5 would be air after the next second and z 6 the second after that.

The message's count is the only place the tests look at how many loops were stopped, and it has only ever been checked with one. A test at x 600 starts two loops from one player. One is a hit on a cow at (600.5, 64, 2.5) worth 2 points. The other is a placement at (602, 64, 2) with 5 stone in hand. After 20 ticks the cow is 2 below its starting health and (602, 65, 2) is stone. After the sneak, the message should probably read "2 loops have been stopped.". I infer that from the one-loop text, where the number stands in front of "loops". Then 40 more ticks must leave the cow at health − 2 and (602, 66, 2) as air. This shows that one sneak ends both loop kinds together, which is what "ends every loop at once" claims.

The word "someone" in the class Javadoc also deserves a test. The only existing sneak comes from the player who made the loop, so a challenge that stopped only the sneaker's own loops would pass. A test at x 700 takes a second player from player at x 710 who never starts a loop, and lets the first player hit a cow at (700.5, 64, 2.5). After 20 ticks the cow is at health − 2. The other player sneaks, and after 40 further ticks the cow is still at health − 2. I deliberately do not check who receives the stop message. Nothing in the file tells me whether it goes to the sneaker, to everyone or to the loop's owner, and the world state is the real proof here. The @AfterEach then sneaks the first player with nothing left to stop.

Take the hit test as an example. Today, if the placement test runs first, the placement loop at x 100 is still running when the hit test sneaks, so the stop probably reports two loops and the exact check fails. With cleanup, the placement test's player sneaks as soon as that test ends. The hit test then starts from zero loops, and its own single loop gives exactly "1 loops have been stopped.". In the new two-loop test, the hit and placement loops started there are the only ones alive, so the count is 2 whatever ran before.

Two comments need mending. The header says the shared world is handled only by separate columns. It now also has to say that each test ends its loops afterwards. The hit test's remark "one here" is still true, but I extend it to say why the count can be trusted, because that reason is exactly what changed. The existing assertions stay as they are. None of them is loosened, and every new test uses new columns from 400 to 710, so none can disturb the blocks or mobs of another.

What the tests as a whole should pin down: every loop kind stops on a sneak, the stop message counts all running loops, any player's sneak stops loops that player did not start, and no test leaves a running loop behind for the next one.

@@ -3,7 +3,8 @@
  * when someone sneaks. Each test gets a player from switchedOn at its own x column and fires an
  * event, a placement or a break through the harness host. It then advances ticks in steps of 20
  * and asserts the world and inventory after each repeat. The server is started once for the class,
- * so every test shares one world and keeps to its own columns.
+ * so every test shares one world, keeps to its own columns and ends its loops by a sneak once it
+ * is done, so no repeat runs on into a later test or into its stop count.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,9 @@
     static void startServer() {
         start();
     }
+
+    /** The player of the running test, whose sneak ends that test's loops once it is done. */
+    private StandInPlayer looper;
 
     /**
      * Gives each test a player at its own x so the blocks and mobs of one test never reach
@@ -49,7 +54,17 @@
     private StandInPlayer switchedOn(int x) {
         StandInPlayer p = player(x, 0);
         switchOnAndResume(p, LoopChallenge.class);
+        looper = p;
         return p;
+    }
+
+    /**
+     * Ends every loop the test started, so no repeat runs on into a later test's columns or
+     * raises the count in a later test's stop message.
+     */
+    @AfterEach
+    void endLoops() {
+        if (looper != null) host.sneak(looper);
     }
 
     @Test
@@ -71,7 +86,8 @@
         host.tick(20);
         assertEquals(health - 4, cow.getHealth());
 
-        // Sneaking ends every loop at once, and the message counts the loops it stopped, one here.
+        // Sneaking ends every loop at once, and the message counts the loops it stopped, one here,
+        // since every other test ends its own loops when it is done.
         host.sneak(p);
         assertTrue(got(p, "1 loops have been stopped."), p.messages().toString());
         // Two more seconds with no further damage prove the loop is gone and not just delayed.
@@ -101,6 +117,24 @@
     }
 
     @Test
+    void aPlacementLoopStopsWhenSomeoneSneaks() {
+        StandInPlayer p = switchedOn(400);
+        p.getInventory().setItemInMainHand(new ItemStack(Material.STONE, 5));
+
+        host.placeBlock(p, world.getBlockAt(400, 64, 2), Material.STONE);
+        host.tick(20);
+        assertEquals(Material.STONE, world.getBlockAt(400, 65, 2).getType());
+
+        host.sneak(p);
+        assertTrue(got(p, "1 loops have been stopped."), p.messages().toString());
+        // Two more seconds place nothing at y 66, and the hand keeps the 3 stones left after the
+        // first placement and its one repeat.
+        host.tick(40);
+        assertEquals(Material.AIR, world.getBlockAt(400, 66, 2).getType());
+        assertEquals(3, p.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
     void aBrokenBlockIsBrokenAgainOneDeeperEachSecond() {
         StandInPlayer p = switchedOn(200);
         // A row of four stones along z at y 65 gives the repeats something to break at z 4, 5 and
@@ -117,6 +151,22 @@
 
         assertEquals(Material.AIR, world.getBlockAt(200, 65, 5).getType());
         assertEquals(Material.STONE, world.getBlockAt(200, 65, 6).getType());
+    }
+
+    @Test
+    void aBreakLoopStopsWhenSomeoneSneaks() {
+        StandInPlayer p = switchedOn(500);
+        for (int z = 3; z <= 6; z++) world.getBlockAt(500, 65, z).setType(Material.STONE);
+
+        host.breakBlock(p, world.getBlockAt(500, 65, 3));
+        host.tick(20);
+        assertEquals(Material.AIR, world.getBlockAt(500, 65, 4).getType());
+
+        host.sneak(p);
+        // A loop still running would have reached z 5 and z 6 in these two seconds.
+        host.tick(40);
+        assertEquals(Material.STONE, world.getBlockAt(500, 65, 5).getType());
+        assertEquals(Material.STONE, world.getBlockAt(500, 65, 6).getType());
     }
 
     @Test
@@ -144,4 +194,43 @@
         // 10.
         assertEquals(1, ((Damageable) p.getInventory().getItem(1).getItemMeta()).getDamage());
     }
+
+    @Test
+    void oneSneakStopsAndCountsEveryRunningLoop() {
+        StandInPlayer p = switchedOn(600);
+        LivingEntity cow = (LivingEntity) world.spawnEntity(new Location(world, 600.5, 64, 2.5), EntityType.COW);
+        double health = cow.getHealth();
+        p.getInventory().setItemInMainHand(new ItemStack(Material.STONE, 5));
+
+        // A hit and a placement give two loops of different kinds running side by side.
+        host.fire(new EntityDamageByEntityEvent(p, cow, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 2));
+        host.placeBlock(p, world.getBlockAt(602, 64, 2), Material.STONE);
+        host.tick(20);
+        assertEquals(health - 2, cow.getHealth());
+        assertEquals(Material.STONE, world.getBlockAt(602, 65, 2).getType());
+
+        host.sneak(p);
+        assertTrue(got(p, "2 loops have been stopped."), p.messages().toString());
+        // Neither loop repeats again after the one sneak.
+        host.tick(40);
+        assertEquals(health - 2, cow.getHealth());
+        assertEquals(Material.AIR, world.getBlockAt(602, 66, 2).getType());
+    }
+
+    @Test
+    void anotherPlayersSneakStopsTheLoop() {
+        StandInPlayer p = switchedOn(700);
+        StandInPlayer other = player(710, 0);
+        LivingEntity cow = (LivingEntity) world.spawnEntity(new Location(world, 700.5, 64, 2.5), EntityType.COW);
+        double health = cow.getHealth();
+
+        host.fire(new EntityDamageByEntityEvent(p, cow, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 2));
+        host.tick(20);
+        assertEquals(health - 2, cow.getHealth());
+
+        // The sneak of a player who started no loop still ends the loop of p.
+        host.sneak(other);
+        host.tick(40);
+        assertEquals(health - 2, cow.getHealth());
+    }
 }
